The payment header mishandles some order-info answers. If the body is not valid JSON, the payer gets no title and no countdown, and nothing asks the server again, although a failed request is repeated every two seconds. If the answer carries no timeout, the order is treated as expired at once, and a very long timeout can end the same way. An unreadable answer should be asked for again like a failed request, a missing timeout should mean the usual 900 seconds, and long timeouts should count down correctly. A timeout of 0 sent by the server must still expire the order immediately.

The header learns the deadline from one place, the handler that receives the order info. It parses the body, sets the title from subject, passes the order type on, tells the listener, and starts the countdown from timeout. That chain has three weak spots, and all of them end with a payer who sees a wrong countdown or none.

The first is the catch for JSONException, which is empty. The only call in that try block that throws it is the JSONObject constructor, because the opt methods never do. So a body such as an HTML error page that arrives as a finished request stops the handler before the title is set and before the listener hears anything. Right beside it, onRequestFailed schedules another attempt after 2000 ms. A finished request with an unreadable body is no more useful than a failed one, so I want it to take the same route.

The second is the timeout itself. The handler starts with timeout at 900, which looks like an intended default, but that value is always overwritten by optInt("timeout"), and optInt without a fallback gives 0 when the key is absent. Take the body {"subject":"Lunch"} for an ordinary order. Today timeout becomes 0, updateTimeRefresh receives 0, and a CountDownTimer of zero length finishes straight away, so the payer is told that time has run out on an order that was just opened. With 900 passed as the fallback to optInt, the same body gives 900 and the timer gets 900000 ms.

The open-cashier branch needs its own care. It resets timeout to 900 in case the model cannot be read, then takes orderInfo.getTimeout() unconditionally. When the body parses but has no timeout, the model most likely reports 0, the default of an int field, and the order expires just as wrongly. Fixing only the generic line would leave this case broken. I cannot simply treat every 0 as missing, though, since a server that sends 0 is saying that there is no time left. So a 0 from the model counts only when the JSON really has a non-null timeout, and any other value is taken as before. I ask isNull rather than has, because a JSON null is as empty as an absent key.

I considered making that decision from the JSON key alone. The model might map its timeout from a differently named key, which would still have to be checked, and then a good non-zero value would be thrown away in favour of 900. Accepting any non-zero model value first avoids that risk at the cost of one extra comparison.

The third spot is the arithmetic. timeout * 1000 is an int product, and it overflows just above 2147483 seconds. For 2147484 the product wraps to -2147483296, and a timer with a negative length also finishes immediately. Such a deadline is nearly 25 days away, so it is rare, but the symptom is the same false expiry and the cure is small: multiply by 1000L and let updateTimeRefresh take a long. CountDownTimer already accepts a long, so nothing past the signature has to change, and 2147484 seconds becomes 2147484000 ms.

For the repeat request I move the delayed call out of onRequestFailed into a small private method that both paths use. Copying the Runnable into the catch block would work too, but then the delay and the call would live in two places and could drift apart. The delay stays at 2000 ms. I do not want a retry limit only for unreadable bodies: failed requests already repeat without one, and two policies for the same situation would be harder to explain. The repetition relies on getPayRestTime giving up once the fragment is destroyed, so the new method should say so.

The alternative for an unreadable body would be to start the 900-second countdown straight away. I prefer to ask again. In that case the title and the order type are unknown as well, and a later good answer carries the true deadline, whereas a countdown begun from a guess would not be replaced, because updateTimeRefresh only creates a timer when none exists. A readable answer that merely lacks the timeout is different: the rest of it is usable, so the default fits there.

For callers little changes. PayActivity sets the listener and calls updatePrice, and neither signature is touched. What it can notice is that onGetOrderInfo may now arrive after an unreadable first answer, where before it would never have come, and that the timeout dialog no longer appears at once for an answer without a timeout. The header comment describes only failed requests as retried, so it has to mention both new rules.

Tests should pin the boundaries. An unreadable body leads to another request after the delay and no listener call until a readable answer comes. A missing or null timeout gives 900 seconds for both ordinary and open-cashier orders. An explicit 0 still expires at once for both, and 600 gives 600000 ms. A value of 2147484 seconds yields a positive length.

@@ -4,8 +4,9 @@
  * CreateOrderParams through the fragment arguments. onActivityCreated restores the params and
  * calls onSetCreateOrderParams, which binds them, shows the full price and asks the server for
  * order info. A response sets the title, notifies the listener and starts the countdown from the
- * server's timeout; a failed request retries every two seconds. When time runs out, a dialog whose
- * button calls the listener's onPayTimeOut is shown.
+ * server's timeout, or from 900 seconds when the response has none; a failed request or an
+ * unreadable response retries every two seconds. When time runs out, a dialog whose button calls
+ * the listener's onPayTimeOut is shown.
  */
 package com.quavelia.life.ui.pay.fragment;
 
@@ -56,6 +57,16 @@
 
 public class BasePayHeaderFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Time to pay, in seconds, when the order info does not say how much is left.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 900;
+
+    /**
+     * Pause before the order info is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     protected FragmentPayBaseHeaderBinding binding;
 
     /**
@@ -193,9 +204,8 @@
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         try {
-                            int timeout = 900;
-                            // If the body is not valid JSON, the JSONException is swallowed below:
-                            // no title, no countdown and no retry.
+                            // A body that is not valid JSON throws here, before anything is shown
+                            // or the listener is told, and the request is repeated below.
                             JSONObject jsonObject = new JSONObject(response.jsonResult());
                             binding.titleName.setText(jsonObject.optString("subject"));
                             // The server's order type can change which branch runs below, and the
@@ -204,19 +214,24 @@
                             if (payTimeOutListener != null) {
                                 payTimeOutListener.onGetOrderInfo(createOrderParams);
                             }
-                            // The timeout is in seconds, and optInt gives 0 when the key is
-                            // absent.
-                            timeout = jsonObject.optInt("timeout");
+                            // The timeout is in seconds. Only an answer without a usable number
+                            // gets the default; a 0 sent by the server still means no time left.
+                            int timeout = jsonObject.optInt("timeout", DEFAULT_TIMEOUT_SECONDS);
 
                             try {
                                 // For open-cashier orders the body is parsed again as a model,
                                 // whose timeout and non-empty subject replace the generic values.
                                 // Errors are caught here, so the countdown still starts.
                                 if (createOrderParams.getOrderType() == OrderType.OpenCashier) {
-                                    // falls back to 900 seconds when the order info cannot be read
-                                    timeout = 900;
+                                    // falls back to the default when the order info cannot be read
+                                    timeout = DEFAULT_TIMEOUT_SECONDS;
                                     OpenCashierPayOrderInfo orderInfo = GsonManager.instance().fromJson(response.jsonResult(), OpenCashierPayOrderInfo.class);
-                                    timeout = orderInfo.getTimeout();
+                                    // A 0 in the model can also mean that the server sent no
+                                    // timeout, so it counts only when the body really has one.
+                                    int infoTimeout = orderInfo.getTimeout();
+                                    if (infoTimeout != 0 || !jsonObject.isNull("timeout")) {
+                                        timeout = infoTimeout;
+                                    }
                                     if (!StringUtils.isNull(orderInfo.getSubject())) {
                                         binding.titleName.setText(orderInfo.getSubject());
                                     }
@@ -225,30 +240,36 @@
                                 e.printStackTrace();
                             }
 
-                            // Converts seconds to milliseconds, e.g. 900 becomes 900000; above
-                            // about 2147483 seconds the int product overflows.
-                            updateTimeRefresh(timeout * 1000);
+                            // Converts seconds to milliseconds, e.g. 900 becomes 900000; the
+                            // product is a long, so a distant deadline does not overflow.
+                            updateTimeRefresh(timeout * 1000L);
 
                         } catch (JSONException e) {
-
+                            retryPayRestTime(createOrderParams);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                        // Retries after 2000 ms on the main looper, again and again until a
-                        // request succeeds or isDestroy is set.
-                        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getPayRestTime(createOrderParams);
-                            }
-                        }, 2000);
+                        retryPayRestTime(createOrderParams);
                     }
                 });
     }
 
-    private void updateTimeRefresh(int timeout) {
+    /**
+     * Asks for the order info again after a pause, on the main looper. This repeats until a
+     * readable response arrives or isDestroy is set, which getPayRestTime checks first.
+     */
+    private void retryPayRestTime(final CreateOrderParams createOrderParams) {
+        MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPayRestTime(createOrderParams);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void updateTimeRefresh(long timeout) {
         // Only the first successful response starts a timer; later ones do not restart it.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(timeout, 1000) {
